The reader can only recite each surah once. When the last chunk of a surah finishes, playback always moves on to the next surah. Someone memorising a surah has to go back by hand and press play again every time. I want an option to hear the playing surah a chosen number of extra times before the reader moves on. Each repetition should start again from the first aya, with the aya and word highlighting following it correctly. With no repetitions set, playback should behave exactly as it does now.

When a chunk ends, onCompletion adds the finished chunk's duration to chunkOffset and releases the player. It then picks one of three paths: swap in the prepared backUpMediaPlayer, wait for the next chunk if the surah has one, or treat the surah as over. In that last path the highlighter is paused and activity.smoothScrollToNextPage(surah) runs. Nothing in between lets the same surah play again, so a repeat option has to go into that final branch.

The setting itself is a count of extra recitations. The adapter will keep two numbers. One is the count the user chose. The other is how many repetitions remain for the surah currently playing. A public setter sets both, clamping negatives to 0. The activity creates a fresh adapter when it rebuilds the pager, so it will probably have to call the setter again after each construction. A count of 0 is the default. With 0 the new branch is never taken, so existing callers see no difference.

The remaining count has to be restored whenever a surah starts fresh. startTimings is the natural place for that. Both initializeMediaPlayer and the reset path of setUpChunkedMediaPlayer(true), where currentPlayedChunk is -1, go through it, and it already sets playingPage and clears currentAya and chunkOffset. Because of this, the repeat itself must not go through startTimings. If it did, every repetition would refill the count and the surah would loop forever. The repeat also does not need startTimings, because ayaStartTimeArrayList still belongs to the same surah.

The repeat branch therefore does the following. It decrements the remaining count, clears the highlight, sets chunkOffset back to 0 and sets AppConstants.currentPlayedChunk to 1. Then it hands over to setUpChunkedMediaPlayer(true). That method already knows how to find chunk 1: the bundled whole file for Al-Sudais, or a downloaded chunk otherwise. It plays the chunk through startPlayer, which restarts the highlighter and prefetches chunk 2. If chunk 1 is not on disk, it shows the progress dialog and waits, unless a failure was already recorded through setIsInternetFailed. setUpChunkedMediaPlayer takes its surah from activity.getselectedPage(). A slide stops playback and resets the sync state, so the selected page probably still equals playingPage at this point.

The reset of chunkOffset matters. After chunks of 60000 and 55000 ms, onCompletion leaves the offset at 115000 at the end of the surah. Without the reset, position 2000 in the replayed chunk 1 would be read as 117000. highlight would then mark the last aya instead of the first.

The highlight reset also needs care. highlight only unflags the old row when the aya changes. startTimings-style code sets currentAya to -1 without touching the bean's flag. So after the last aya the last row would stay flagged, and a second row would be flagged when aya 0 is reached. A small helper unflags the bean at currentAya, puts its bookmark_point back to -1, sets currentAya to -1 and refreshes the page. Once currentAya is -1, the next highlight tick loads the first aya's word timings again and scrolls the list back up to it.

Take a one-chunk surah with a count of 2. Today the first completion moves the reader to the next surah. With the change, the first completion drops the remaining count from 2 to 1 and replays chunk 1 from the top. The second completion drops it to 0 and replays again. The third completion pauses the highlighter and calls smoothScrollToNextPage as before. With the count at 0 the first completion moves on, the same as today. If the setter is called in the middle of a surah, the remaining count restarts from the new value. That is a reasonable reading of "repeat this many times from now".

The javadoc of onCompletion describes only the three existing outcomes, so it gets the repeat case too. The comment at the top of startTimings also gets a mention of the refilled count. A test should pin down several things. The number of extra plays should equal the count. A count of 0 should keep the move to the next page on the first completion. The offset after a repeat should be 0. Exactly one row should be flagged once the replay reaches its first aya.

@@ -112,6 +112,13 @@
 	 * Message kind passed on to the not-connected dialog when a failure was recorded.
 	 */
 	private int msgflag = 2;
+	/**
+	 * Extra times a surah is recited from its start before the reader moves on; 0 moves on at
+	 * once.
+	 */
+	private int surahRepeatCount = 0;
+	/** Repetitions still to come for the playing surah; startTimings refills it from the count. */
+	private int surahRepeatsLeft = 0;
 
 	public ViewPagerAdapter(TranslateQuranActivity activity, boolean isLandscape, HashMap<Integer, ArrayList<SurahBean>> totalHashMap,
 			MediaPlayer mediaPlayer1, MediaPlayer mediaPlayer2, MediaPlayer nextSchduledMediaPlayer, ArrayList<Integer> timingsArrayList, ArrayList<String> wordsArrayList) {
@@ -252,6 +259,15 @@
 		this.msgflag = msgflag;
 	}
 
+	/**
+	 * Sets how many extra times each surah is recited before the reader moves on. Negative counts
+	 * act as 0, and the remaining repetitions of the playing surah start over from the new count.
+	 */
+	public void setSurahRepeatCount(int count) {
+		surahRepeatCount = Math.max(count, 0);
+		surahRepeatsLeft = surahRepeatCount;
+	}
+
 	public void internetNotRechableHandling(int msgflag) {
 		// Stops waiting for the chunk, then replaces the progress dialog with the not-connected
 		// dialog for the given message kind.
@@ -346,7 +362,8 @@
 
 	/**
 	 * End of a chunk: the next one plays if it is ready, is waited for if the surah has it but it
-	 * is not downloaded yet, and otherwise the surah is over and the reader moves on.
+	 * is not downloaded yet, and otherwise the surah is over: it starts again from chunk 1 while
+	 * repetitions remain, and after that the reader moves on.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -368,9 +385,17 @@
 		} else if (surahHasChunk(surah, nextChunk)) {
 			AppConstants.currentPlayedChunk = nextChunk;
 			setUpChunkedMediaPlayer(true);
+		} else if (surahRepeatsLeft > 0) {
+			// A repetition: the start times still belong to this surah, so only the highlight, the
+			// offset and the chunk start over, without refilling the count through startTimings.
+			surahRepeatsLeft--;
+			clearHighlight();
+			chunkOffset = 0;
+			AppConstants.currentPlayedChunk = 1;
+			setUpChunkedMediaPlayer(true);
 		} else {
-			// No further chunk: the highlighter stops and the activity scrolls on to the next
-			// surah.
+			// No further chunk and no repetition left: the highlighter stops and the activity
+			// scrolls on to the next surah.
 			pauseHighLighter();
 			activity.smoothScrollToNextPage(surah);
 		}
@@ -419,11 +444,26 @@
 		}
 	}
 
+	/**
+	 * Unflags the aya last highlighted on the playing page and drops its word mark, so the next
+	 * highlight starts from the first timed aya.
+	 */
+	private void clearHighlight() {
+		ArrayList<SurahBean> surahBeansArrayList = totalHashMap.get(playingPage);
+		if (surahBeansArrayList != null && currentAya >= 0 && currentAya < surahBeansArrayList.size()) {
+			surahBeansArrayList.get(currentAya).setFlag(0);
+			surahBeansArrayList.get(currentAya).setBookmark_point(-1);
+		}
+		currentAya = -1;
+		notifyTranslateQuranAdapter(playingPage);
+	}
+
 	/** Reads the start time of every aya of the surah that is going to play. */
 	private void startTimings(int surah) {
-		// Sets the playing page and clears the aya, the offset and the old start times before
-		// anything new is read.
+		// Sets the playing page, refills the repetitions and clears the aya, the offset and the
+		// old start times before anything new is read.
 		playingPage = surah - 1;
+		surahRepeatsLeft = surahRepeatCount;
 		currentAya = -1;
 		chunkOffset = 0;
 		ayaStartTimeArrayList.clear();
